When `listMailbox` fails partway through reading the Message Store list, it throws straight out of the loop. The native list result is never released, so every failed listing leaks it. The failure messages are also hard to act on. None of them say which entry was being read. The content-length failure is reported as a "Msg Status" failure on the wrong getter, and a submission-time failure is reported as a Sender failure. The extended listing reports the non-extended call as the one that failed.

Failed listings should release the native list. The message should name the call and attribute that really failed, and the list position being read.

`listMailbox` first builds a native list with either `x400_ms_listexaux` or `x400_ms_listex`, depending on `extended`. It then walks list positions from 1 upward, reading attributes with `x400_ms_listgetintparam` and `x400_ms_listgetstrparam`. Status 99 on the sequence number ends the walk. After the loop, the method stores the count in the placeholder, calls `x400_ms_listfree(res)` and returns. That `x400_ms_listfree` call is the only place the list is released. Any `throw` inside the loop leaves the method before it is reached.

The loop throws in many places. A bad sequence-number status, subject, message type, sender, message ID, subject ID or priority throws. So does an entry status outside 1..3, a content length failure, a submission time failure and a content type failure. Each of these abandons a list that was successfully built and never frees it. Tests and examples call `listMailbox` on live sessions repeatedly, so a store that returns an odd status for one entry would leak on every attempt.

The messages have problems of their own. The initial failure always reads "x400_ms_listex failed ", even when `x400_ms_listexaux` was the call that failed. The content-length branch calls `x400_ms_listgetintparam` with attribute 102, but its message says "x400_ms_listgetstrparam failed for Msg Status". The submission-time branch reads attribute 110, but its message says "failed for Sender", which is the same text as the real sender failure a few lines earlier. Someone reading an exception cannot tell those two apart. No message mentions which position in the list was being read.

I want one private helper that frees the list and returns the exception to throw. The method would be something like `listFailure(res, what, seqnum, status)`. It calls `X400ms.x400_ms_listfree(res)` and returns `new X400APIException(what + " at list position " + seqnum, status)`. Each failure site then becomes `throw listFailure(res, "...", seqnum, status);`. The call still reads as a throw, so the compiler keeps treating those branches as exits. Every branch keeps its current exception type and status code. Only the text gains the position.

The obvious alternative is to wrap the whole `for` loop in `try`/`finally` and free the list there. That would move every line of a very long loop one level deeper just to get the cleanup. The success path also already frees the list in a fixed spot after setting `lres.seqnum`. A `finally` would need that call removed and would have to be checked against the early return. The helper keeps the success path exactly as it is and touches only the failure branches. The risk of a double free also stays obvious: the helper is only reached on paths that leave the method by throwing, so the final `x400_ms_listfree` never runs after it.

The unknown-message-type branch uses the one-argument `X400APIException` constructor, with no status. I don't want to invent a status for it, so that branch frees the list inline and throws the same one-argument exception. The message gains " at list position " plus the position. The entry-status `default` branch passes `res.GetIntValue()` into the message. Through the helper, that argument is evaluated before `x400_ms_listfree` runs inside the helper, so the reported value is still read from a live list.

The early failure, when `x400_ms_listexaux` or `x400_ms_listex` itself returns non-zero, is a different case. At that point the native call has reported that it did not produce a list. Freeing `res` there could hand the native layer something it never filled in. So that branch stays a plain throw, with a comment saying there is nothing to free. Its message now names whichever call was actually made and includes the entry class: "x400_ms_listexaux failed for MS_ENTRY_CLASS_STORED_MESSAGES" or "x400_ms_listex failed for ...". The stray trailing space goes.

"Position" means the loop variable `seqnum`, the index handed to the native getters. It is not the entry's own sequence number, which is stored in `tlres.seqnum` from `res.GetIntValue()`. At the sequence-number failure point that number could not be read at all. Reporting the list index is the only value available at every failure point. I'll say this in the helper's comment so nobody mistakes one for the other.

Two labels get corrected. The length failure becomes "x400_ms_listgetintparam failed for Content Length", which matches the getter and the field it fills. The submission-time failure becomes "x400_ms_listgetstrparam failed for Submission Time". The sequence-number failure, which today reads just "x400_ms_listgetintparam failed", becomes "x400_ms_listgetintparam failed for Sequence Number". Every other failure keeps its current wording and gains the position suffix.

As an example, take a list where position 1 reads cleanly and position 2 returns status 5 for priority. Today the caller gets `X400APIException("x400_ms_listgetintparam failed for Priority", 5)` and the list stays allocated. After the change the caller gets the same type and status with the text "x400_ms_listgetintparam failed for Priority at list position 2", and `x400_ms_listfree(res)` has already run.

A second example is a report at position 3 whose content length read returns status 7. Today the text is "x400_ms_listgetstrparam failed for Msg Status" and the list leaks. Afterwards it is "x400_ms_listgetintparam failed for Content Length at list position 3", with the list freed. A clean listing behaves as before: same placeholder, same entries, same count in `lres.seqnum`, and one `x400_ms_listfree` call at the end.

Some behaviour stays as it is. Statuses 24 and 22 remain tolerated where they are tolerated now. The submission-time fallback to attribute 111 still silently leaves `sub_time` empty when the fallback fails. No exception type changes, so callers catching `X400APIException` are unaffected. Callers that compared exact message strings would notice the new texts. I'll describe this in the method comment, which currently says only that failures abandon the listing, so it states that the list is freed and what the message names.

A test should pin down the message texts and the cleanup. Against a store or stub that returns a non-tolerated status for one attribute at a known position, the exception should carry that status and end with " at list position " and the index. The list should be released exactly once. Running the same failing listing many times should not grow native memory.

A second test should drive an unknown message type string and check the one-argument form. The message should contain the type string and the position, and the list should again be freed. The normal-path mailbox tests should keep passing unchanged, since nothing on the success path moves.

@@ -106,7 +106,9 @@
     /**
      * Returns one placeholder entry followed by one ListResult per listed entry. The placeholder's
      * seqnum holds the count of sequence numbers walked. Any unexpected status, message type or
-     * entry status throws and abandons the whole listing.
+     * entry status throws and abandons the whole listing. Once the native list has been built,
+     * every such failure frees it before throwing, and the message names the attribute and the
+     * list position that failed.
      */
     public ArrayList<ListResult> listMailbox(String mailbox, Entry_Class ec, boolean extended) throws X400APIException {
         int s = 0;
@@ -122,7 +124,8 @@
             status = X400ms.x400_ms_listex(this, mailbox, ec.ordinal(), res);
 
         if (status != 0) {
-            throw new X400APIException("x400_ms_listex failed ", status);
+            // No list result was built, so there is nothing to free before throwing.
+            throw new X400APIException((extended ? "x400_ms_listexaux" : "x400_ms_listex") + " failed for " + ec, status);
         }
 
         alres = new ArrayList<ListResult>();
@@ -150,20 +153,20 @@
             } else if (status == 24) {
                 tlres.seqnum = -1;
             } else if (status != 0) {
-                throw new X400APIException("x400_ms_listgetintparam failed", status);
+                throw listFailure(res, "x400_ms_listgetintparam failed for Sequence Number", seqnum, status);
             } else {
                 tlres.seqnum = res.GetIntValue();
 
                 // Get the message subject, which may be absent
                 status = X400ms.x400_ms_listgetstrparam(res, 301, seqnum, subjectBuf);
                 if ((status != 0) && (status != 24)) {
-                    throw new X400APIException("x400_ms_listgetstrparam failed for Subject", status);
+                    throw listFailure(res, "x400_ms_listgetstrparam failed for Subject", seqnum, status);
                 }
                 tlres.subject = subjectBuf.toString();
                 // Get the message type
                 status = X400ms.x400_ms_listgetstrparam(res, 125, seqnum, typeBuf);
                 if ((status != 0) && (status != 24)) {
-                    throw new X400APIException("x400_ms_listgetstrparam failed for Message Type", status);
+                    throw listFailure(res, "x400_ms_listgetstrparam failed for Message Type", seqnum, status);
                 }
                 String strvalue = typeBuf.toString();
                 // Only these four type strings are accepted. Any other value aborts the listing.
@@ -176,7 +179,9 @@
                 } else if (strvalue.compareTo("probe") == 0) {
                     tlres.message_type = X400Msg.X400_Message_Type.MESSAGE_TYPE_PROBE;
                 } else {
-                    throw new X400APIException("Unknown message type returned by the Message Store: " + strvalue);
+                    X400ms.x400_ms_listfree(res);
+                    throw new X400APIException("Unknown message type returned by the Message Store: " + strvalue
+                            + " at list position " + seqnum);
                 }
 
                 // Get the sender, which may be absent
@@ -186,7 +191,7 @@
                 } else if (status == 24) {
                     tlres.sender = "";
                 } else {
-                    throw new X400APIException("x400_ms_listgetstrparam failed for Sender", status);
+                    throw listFailure(res, "x400_ms_listgetstrparam failed for Sender", seqnum, status);
                 }
 
                 // Get the message ID, which may be absent
@@ -196,7 +201,7 @@
                 } else if ((status == 24) || (status == 22)) {
                     tlres.msg_id = "";
                 } else {
-                    throw new X400APIException("x400_ms_listgetstrparam failed for Msg ID", status);
+                    throw listFailure(res, "x400_ms_listgetstrparam failed for Msg ID", seqnum, status);
                 }
 
                 // Get the Subject ID, which may be absent
@@ -206,7 +211,7 @@
                 } else if ((status == 24) || (status == 22)) {
                     tlres.subject_id = "";
                 } else {
-                    throw new X400APIException("x400_ms_listgetstrparam failed for Subject ID", status);
+                    throw listFailure(res, "x400_ms_listgetstrparam failed for Subject ID", seqnum, status);
                 }
 
                 // Get the priority, which may be absent
@@ -217,7 +222,7 @@
                     // -1 marks a priority that the store did not supply.
                     tlres.priority = -1;
                 } else {
-                    throw new X400APIException("x400_ms_listgetintparam failed for Priority", status);
+                    throw listFailure(res, "x400_ms_listgetintparam failed for Priority", seqnum, status);
                 }
 
                 // Get the MS Entry status
@@ -235,10 +240,11 @@
                             tlres.status = ListResult.List_status.FETCHED;
                             break;
                         default:
-                            throw new X400APIException("x400_ms_listgetintparam unknown entry status=" + res.GetIntValue(), status);
+                            // The value is read before listFailure frees the list.
+                            throw listFailure(res, "x400_ms_listgetintparam unknown entry status=" + res.GetIntValue(), seqnum, status);
                     }
                 } else {
-                    throw new X400APIException("x400_ms_listgetintparam failed for MS Entry Status", status);
+                    throw listFailure(res, "x400_ms_listgetintparam failed for MS Entry Status", seqnum, status);
                 }
 
                 // Get the message length
@@ -249,7 +255,7 @@
                     // -1 marks a content length that the store did not supply.
                     tlres.contlength = -1;
                 } else {
-                    throw new X400APIException("x400_ms_listgetstrparam failed for Msg Status", status);
+                    throw listFailure(res, "x400_ms_listgetintparam failed for Content Length", seqnum, status);
                 }
 
                 // Get the submission time, not fetched for reports
@@ -267,7 +273,7 @@
                             tlres.sub_time = "";
                         }
                     } else {
-                        throw new X400APIException("x400_ms_listgetstrparam failed for Sender", status);
+                        throw listFailure(res, "x400_ms_listgetstrparam failed for Submission Time", seqnum, status);
                     }
                 } else {
                     tlres.sub_time = "";
@@ -280,7 +286,7 @@
                 } else if ((status == 24) || (status == 22)) {
                     tlres.content_type = "";
                 } else {
-                    throw new X400APIException("x400_ms_listgetstrparam failed for Content Type", status);
+                    throw listFailure(res, "x400_ms_listgetstrparam failed for Content Type", seqnum, status);
                 }
                 alres.add(tlres);
             }
@@ -290,6 +296,16 @@
         //Finished with the list result
         X400ms.x400_ms_listfree(res);
         return alres;
+    }
+
+    /**
+     * Frees the native list result and builds the exception for a failure while reading it, so a
+     * failed listing does not leave the list allocated. The list position is the index passed to
+     * the native getters, not the entry's own sequence number.
+     */
+    private X400APIException listFailure(MSListResult res, String what, int seqnum, int status) {
+        X400ms.x400_ms_listfree(res);
+        return new X400APIException(what + " at list position " + seqnum, status);
     }
 
     /**
